The sign-in screen lets a user start a second social sign-in while the first is still running. Tapping Google, Facebook or Twitter twice quickly, or tapping another provider while the backend call is pending, opens several provider flows. The same token or auth code can then be posted more than once, and the user gets confusing failure toasts. While one social sign-in is running, further social taps should be ignored and the three social buttons should look disabled. They should become usable again once the attempt succeeds, fails or is cancelled.

Today onClick starts a provider flow for every tap on tv_facebook, tv_google or tv_twitter with no regard for what is already going on. The Google branch rebuilds mGoogleSignInClient and calls startActivityForResult with GOOGLE_REQUEST_CODE on every tap. The Facebook branch calls logInWithReadPermissions on every tap. The Twitter branch calls authorize on the shared twitterAuthClient. Once a provider returns, doSocialLogin posts the token and shows the loading state, but nothing stops a second button from being pressed before or after that.

Take two rapid taps on tv_google as an example. Both taps fire the GA event, both build a client, and both launch the sign-in intent with request code 1001. If two results come back, onActivityResult reads each one and calls doSocialLogin("google-oauth2", "code=" + the server auth code) twice. A server auth code is normally single use, so the second post most likely fails and goes through dealError and dealWithSocialError, showing a failure toast while the first one is logging the user in. A mixed case does similar damage. Tapping Twitter while a Facebook token is being posted leads to two doSocialLogin calls from different providers racing to processLoginResult.

The cause is that the screen has no notion of an attempt in progress. Each provider path already has clear end points: the Facebook callback's onSuccess, onCancel and onError, the Twitter callback's success and failure, and the Google branch in onActivityResult with its non-null account, null account and ApiException cases. After a token is obtained, doSocialLogin has its own end in success and dealError. Every one of these is a natural place to say the attempt is over, so a single boolean is enough to track it.

I plan to keep one field, socialLoginInProgress, and two small helpers. startSocialAttempt returns false when an attempt is already running. Otherwise it sets the flag, disables the three social TextViews and dims them, and returns true. finishSocialAttempt clears the flag and turns the buttons back on. It is idempotent, so calling it from more than one end point does no harm. A third helper, setSocialButtonsEnabled, toggles enabled state and alpha on tv_facebook, tv_google and tv_twitter.

One might think disabling the views alone would do, since a disabled view does not get clicks from touch. But a click that was already queued as a perform-click runnable before the first onClick disabled the views can still arrive. The check in onClick against the flag catches that case, which makes the flag the real source of truth and the disabled look only feedback for the user. The other shortcut the code suggests is to lean on UILoadingState.showLoading in doSocialLogin. That only covers the backend call, though, and not the time the user spends inside the provider's own screen. The double Google launch happens entirely in that earlier window.

In onClick each social case now begins by calling startSocialAttempt and breaks out if it returns false. I put the check before GAHelper.trackUserAction, so an ignored tap is neither tracked nor acted on. That way the TAP_SOCIAL_LOGIN event counts only taps that really start a flow. Every catch block in the three cases calls finishSocialAttempt before showing its toast, because a thrown SDK exception means no callback will ever come to end the attempt. The back button case does not touch the flag and still closes with RESULT_CANCELED as before.

On the Facebook side, onSuccess keeps the attempt open, because doSocialLogin is about to start. onCancel and onError end it before their toasts. In onError I call finishSocialAttempt ahead of the null check on error, so a callback without an exception object still ends the attempt. For Twitter, failure ends the attempt first. The SDK probably reports a user cancel through failure as well, so that case is covered. success goes on to doSocialLogin and leaves the attempt open.

For Google, both the null-account else branch and the ApiException catch call finishSocialAttempt. A user who backs out of the Google chooser most likely gets a failed task here, and getResult turns that into an ApiException. The attempt therefore ends on the same path that already shows the generic failure toast. The non-null branch calls doSocialLogin and keeps the attempt open.

Inside doSocialLogin the ApiObserver success and dealError each call finishSocialAttempt right after hiding the loading state. In success this happens before the provider logout and processLoginResult. processLoginResult either finishes the activity or opens NicknameFillingActivity. If that nickname screen is later cancelled, the user is back on this screen with working buttons. In dealError the attempt ends before dealWithSocialError runs. The follow-up screens opened for error codes 1020 and 1021 are separate activities that deliver their own result, so there is no reason to keep the social buttons locked behind them. I also extend the Javadoc of doSocialLogin to say that the buttons are re-enabled on both paths, because its text describes what happens on success and error.

There are a few edge cases. The subscription is bound to ON_DESTROY, so if the activity is destroyed mid-call neither success nor dealError runs. The flag then stays set only on an instance that is going away, and a recreated activity starts with the field at its default of false. The helpers touch tv_facebook, tv_google and tv_twitter, which are assigned in initView. They are only reached from taps and callbacks that follow a tap, and by then those views exist. The Twitter SDK may refuse a second authorize while one is pending. With the guard in place that situation should no longer arise from this screen.

Here is a second concrete case. The user taps tv_twitter and cancels in the Twitter screen. Today the failure callback shows the exception message, and the buttons were never locked. With the new lines, the tap calls startSocialAttempt, which sets the flag and dims all three buttons to alpha 0.5. The cancel reaches failure, which calls finishSocialAttempt and restores alpha 1 and enabled state, then shows the same message as before. A later tap on tv_google starts normally.

Nothing else about the flows changes. The same tokens are sent with the same sns keys. The same toasts appear on the same paths. Provider sessions are cleared in the same places, and processLoginResult behaves as it does now. The only differences a user notices are that extra social taps during an attempt do nothing and that the buttons look dimmed during that time.

A test should pin down several things. A second tap on any social button while the flag is set starts no flow and fires no GA event. Each end point brings the buttons back: Facebook cancel and error, Twitter failure, a Google ApiException, a null Google account, and both doSocialLogin outcomes. An exception thrown from a provider SDK call in onClick also releases the lock. A successful token is still posted exactly once.

@@ -127,6 +127,11 @@
      * Built in initListener and only used when onClick calls authorize.
      */
     private Callback<TwitterSession> twitterSessionCallback;
+    /**
+     * True from a social button tap until that provider's flow ends in success, error or cancel;
+     * while it is set, further social taps are ignored and the social buttons are disabled.
+     */
+    private boolean socialLoginInProgress;
 
     public BaseLoginAndRegisterActivity() {
         currentFragmentType = SignInType.Login;
@@ -327,11 +332,13 @@
 
                     @Override
                     public void onCancel() {
+                        finishSocialAttempt();
                         ToastHelper.toastMessage(R.string.cancel_login_with_facebook);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        finishSocialAttempt();
                         // The message toast is skipped when no exception object is given.
                         if (error != null) {
                             ToastHelper.toastMessage(error.getMessage());
@@ -354,6 +361,7 @@
 
             @Override
             public void failure(TwitterException exception) {
+                finishSocialAttempt();
                 if (exception != null) {
                     ToastHelper.toastMessage(exception.getMessage());
                 }
@@ -363,8 +371,9 @@
 
     /**
      * Posts the provider token and shows the loading state on subscribe, hiding it again on both
-     * success and error. The subscription is bound to ON_DESTROY, so it is disposed if the
-     * activity is destroyed before the call finishes.
+     * success and error; both paths also end the running social attempt so the social buttons
+     * work again. The subscription is bound to ON_DESTROY, so it is disposed if the activity is
+     * destroyed before the call finishes.
      */
     private void doSocialLogin(final String sns, final String token) {
         CommonUtils.hideActivityInput(this);
@@ -381,6 +390,7 @@
                     @Override
                     public void success(User result) {
                         UILoadingState.hideLoading();
+                        finishSocialAttempt();
                         // On success the provider session is cleared before the user is processed;
                         // the app login then rests only on the returned User.
                         if (sns.equals("facebook")) {
@@ -400,6 +410,7 @@
                         // generic toast.
                         super.dealError(failure);
                         UILoadingState.hideLoading();
+                        finishSocialAttempt();
                         if (failure.getError() != null) {
                             String errorCode = failure.getError().getCode();
                             dealWithSocialError(errorCode, sns, token);
@@ -454,12 +465,14 @@
                     // "code=4/xyz", unlike the raw Facebook token.
                     doSocialLogin("google-oauth2", "code=" + googleAccount.getServerAuthCode());
                 } else {
+                    finishSocialAttempt();
                     ToastHelper.toastMessage(R.string.social_login_fail);
                 }
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 AppLogger.error("signInResult:failed code=" + e.getStatusCode());
+                finishSocialAttempt();
                 ToastHelper.toastMessage(R.string.social_login_fail);
             }
         }
@@ -486,8 +499,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each social button logs a tap event and then starts that provider's flow. Exceptions are
-        // caught so a failing SDK shows a toast instead of crashing.
+        // Each social button logs a tap event and then starts that provider's flow. While a social
+        // sign-in is still running, further social taps are ignored and not logged. Exceptions are
+        // caught so a failing SDK shows a toast instead of crashing, and they end the attempt so
+        // the buttons work again.
         switch (v.getId()) {
             case R.id.iv_nav_back:
                 CommonUtils.hideActivityInput(this);
@@ -496,6 +511,9 @@
                 finish();
                 break;
             case R.id.tv_facebook:
+                if (!startSocialAttempt()) {
+                    break;
+                }
                 GAHelper.trackUserAction("TAP_SOCIAL_LOGIN", "facebook", null, null);
                 try {
                     // The Facebook result returns through onActivityResult to
@@ -503,13 +521,18 @@
                     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 } catch (FacebookException facebookEx) {
                     AppLogger.logException(facebookEx, "facebook login");
+                    finishSocialAttempt();
                     ToastHelper.toastMessage(R.string.social_login_fail);
                 } catch (Exception ex) {
                     AppLogger.logException(ex, "facebook login");
+                    finishSocialAttempt();
                     ToastHelper.toastMessage(R.string.social_login_fail);
                 }
                 break;
             case R.id.tv_google:
+                if (!startSocialAttempt()) {
+                    break;
+                }
                 GAHelper.trackUserAction("TAP_SOCIAL_LOGIN", "google-oauth2", null, null);
                 try {
                     // Asks for a server auth code, profile, email and the "openid" scope. The
@@ -526,10 +549,14 @@
                     startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE);
                 } catch (Exception ex) {
                     AppLogger.logException(ex, "google login");
+                    finishSocialAttempt();
                     ToastHelper.toastMessage(R.string.social_login_fail);
                 }
                 break;
             case R.id.tv_twitter:
+                if (!startSocialAttempt()) {
+                    break;
+                }
                 GAHelper.trackUserAction("TAP_SOCIAL_LOGIN", "twitter", null, null);
                 try {
                     // One client is created and reused across taps. Its result arrives through
@@ -540,9 +567,11 @@
                     twitterAuthClient.authorize(this, twitterSessionCallback);
                 } catch (IllegalStateException illegalEx) {
                     AppLogger.logException(illegalEx, "twitter login");
+                    finishSocialAttempt();
                     ToastHelper.toastMessage(R.string.social_login_fail);
                 } catch (Exception ex) {
                     AppLogger.logException(ex, "twitter login");
+                    finishSocialAttempt();
                     ToastHelper.toastMessage(R.string.social_login_fail);
                 }
                 break;
@@ -602,6 +631,41 @@
     }
 
     /**
+     * Marks a social sign-in as started and disables the social buttons. Returns false, leaving
+     * everything as it is, when another social sign-in is still running.
+     */
+    private boolean startSocialAttempt() {
+        if (socialLoginInProgress) {
+            return false;
+        }
+        socialLoginInProgress = true;
+        setSocialButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running social sign-in, if any, and enables the social buttons again. Safe to call
+     * more than once.
+     */
+    private void finishSocialAttempt() {
+        socialLoginInProgress = false;
+        setSocialButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three social buttons together, dimming them while disabled.
+     */
+    private void setSocialButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_facebook.setEnabled(enabled);
+        tv_facebook.setAlpha(alpha);
+        tv_google.setEnabled(enabled);
+        tv_google.setAlpha(alpha);
+        tv_twitter.setEnabled(enabled);
+        tv_twitter.setAlpha(alpha);
+    }
+
+    /**
      * Signs out only the client built by the last Google tap; if Google was never tapped in this
      * instance, nothing happens. The completion listener only writes a debug log.
      */
